Tapping a picture in a post's detail grid does nothing today, so readers cannot open a picture at full size. The grid only loads small server thumbnails, which makes it hard to read photos attached to a post. The screen showing the grid should be able to learn which picture was tapped and get the full-size addresses of all pictures in order, so it can open a swipeable preview at the right one. Pictures without an address should not count. If the screen does not ask for taps, touches must behave exactly as they do now.

The adapter has one job: fill the detail page's picture grid. It works out a square cell size from the screen width and the number of pictures. It inflates a cell holding a SimpleDraweeView and an overlay ImageView. Then it loads each picture's address with a size suffix: "-squarelistsmall" when there is one picture and "-squarelistlastsmall" otherwise. Nothing in the cell reacts to touch, and the adapter gives nothing back to its owner. The screen that builds it, a holder doing `new ImageGridAdapter(context, data.getImagelist())`, can only show thumbnails. There is no way to go from a thumbnail to the picture behind it.

To support a preview, the owner needs two things at the moment of a tap: which picture was tapped, and the full list of addresses to page through. The addresses the cells load are thumbnails made by appending a suffix to `getImgurl()`. So the bare `getImgurl()` value is most likely the full-size picture. I hand that out without any suffix. The adapter shouldn't decide what size a preview screen uses, and it shouldn't know how the preview is built.

I could let the owner attach an item-click listener on the GridView and look things up from `getItem`. I prefer not to, for two reasons. First, the owner would have to repeat the address filtering and index arithmetic below, in every place that uses this grid. Second, an AdapterView item click covers the whole cell, while the tappable part here is the drawee itself. So the adapter offers a small callback interface with one method taking an index and the address list. It also offers a setter for it and a public method that returns the full-size address list in grid order. A preview can also be opened without a tap, since the list method is public.

Pictures without an address need care. getView already skips `setImageURI` when `getImgurl()` is null, so such a cell shows nothing. A preview must not page to an empty entry either. So the address list leaves out null addresses, and a tap on a cell without one is ignored. The index I report is the tapped picture's position in the filtered list, not its grid position. I get it by counting non-null addresses before the tapped position. Take three pictures "a", null and "c". A tap on position 2 reports index 1 with the list ["a", "c"]. A tap on position 1 reports nothing. Today none of these taps do anything.

Recycling decides where the position comes from. Each cell's holder is created once, in the branch where convertView is null. A listener built there would freeze the position of the first item it served. So the holder gets a position field that every getView call sets. The holder also keeps a single click listener, built when the holder is made, which reads that field when it fires. This avoids a new listener object per bind. The tap then goes to a private method that checks the listener, the list and the bounds before doing the index arithmetic.

Not changing today's behaviour matters here. Calling `setOnClickListener` on a view also makes it clickable. A clickable drawee would take touches that now fall through to the GridView and whatever holds it. If the owner listens for taps on the grid or on the surrounding list row, that would silently stop working. So getView sets the click listener only when the owner has registered one. Otherwise it clears the listener and explicitly calls `setClickable(false)`, because clearing with null leaves the view clickable. The owner's existing constructor call therefore behaves exactly as today until it calls the new setter.

The setter may be called after the grid has already bound its cells, for example when the holder creates the adapter, attaches it, then registers the listener. Cells bound earlier would not be clickable. So the setter calls `notifyDataSetChanged()`. It is cheap for a grid of a few pictures, and it rebinds every visible cell with the current choice. Passing null to the setter turns reporting off again in the same way.

Other parts of the file don't change. Cell sizing, the 1, 2 and 3 column rule, the thumbnail suffixes and the null-address skip in getView all stay as they are. The class comment only describes layout, so I add a sentence saying that taps can be reported and that cells do not react without a listener. I document the new interface's parameters so a caller knows the index belongs to the list and not to the grid. getImageUrls needs `java.util.ArrayList`, so I import it. I return ArrayList rather than List because a preview is usually started through an Intent, and `putStringArrayListExtra` wants that concrete type. A null imgList gives an empty list, matching how getCount already treats a null list as zero pictures.

Tests should cover a few things. With a listener set, a tap on the nth cell reports n for a list with no null addresses, and the list holds the bare addresses without "-squarelistsmall" or "-squarelistlastsmall". With a null address in the middle, the reported index skips it, and a tap on that cell reports nothing. A recycled convertView reused for another position reports the new position. Without a listener, and after setting one back to null, the drawee is not clickable. Registering the listener after the first layout makes already-bound cells respond.

Callers need no change. The constructor, getCount, getItem and getItemId keep their signatures and results. ViewHolder stays package-private, and its new fields are only used inside this file. The holder that builds the adapter keeps compiling and keeps its present behaviour. Wiring the preview screen is a separate step on that holder, and it can use this callback when it is ready.

@@ -15,16 +15,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture grid of a post's detail page. The holder sets 1 column for one picture, 2 for two or
- * four and 3 otherwise; each cell is a square sized to match.
+ * four and 3 otherwise; each cell is a square sized to match. Taps on a picture are reported to an
+ * {@link OnImageClickListener} if one is set; without one the cells do not react to touch.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<IntelligenceDetailImgUrlObj> imgList;
+    private OnImageClickListener onImageClickListener;
 
     public ImageGridAdapter(Context context, List<IntelligenceDetailImgUrlObj> imgList) {
         this.context = context;
@@ -45,6 +48,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told when a picture is tapped; null stops the reports and leaves the
+     * cells untouchable as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full-size addresses of all pictures that have one, in grid order, without the size suffix
+     * the cells load.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (IntelligenceDetailImgUrlObj img : imgList) {
+            if (img.getImgurl() != null) {
+                urls.add(img.getImgurl());
+            }
+        }
+        return urls;
+    }
+
+    private void onImageClick(int position) {
+        if (onImageClickListener == null || imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        if (imgList.get(position).getImgurl() == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (imgList.get(i).getImgurl() != null) {
+                index++;
+            }
+        }
+        onImageClickListener.onImageClick(index, getImageUrls());
     }
 
     /**
@@ -77,9 +122,23 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageLine.getLayoutParams().width = side;
             holder.imageLine.getLayoutParams().height = side;
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (onImageClickListener != null) {
+            holder.image.setOnClickListener(holder.clickListener);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
         // A single picture gets the larger server size, several the small square size.
         String suffix = getCount() == 1 ? "-squarelistsmall" : "-squarelistlastsmall";
@@ -93,5 +152,18 @@
     class ViewHolder {
         SimpleDraweeView image;
         ImageView imageLine;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Told when a picture of the grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index position of the tapped picture within urls
+         * @param urls  full-size addresses of all pictures, as from getImageUrls()
+         */
+        void onImageClick(int index, ArrayList<String> urls);
     }
 }
